The "是否需要办证" screen loses or distorts the user's choices. When it opens with an existing answer, the type rows get their icon and tag but keep the layout's text colour, so a selected row can look unselected. Codes are found by substring tests, so a value such as "110" selects two rows. After a recreation such as a rotation, the screen reloads the caller's original answer and discards what the user changed. I want each row's icon, tag and colour to stay in step, codes matched exactly, and choices kept across recreation. The result sent back stays the same.

Today the screen keeps every choice in an ImageView tag: 1 means selected, null means not. The four type rows, sgCheck, zdCheck, dhCheck and qtCheck, are each handled by their own copy of the same toggle in checkZj. Each copy flips the tag, swaps the icon between icon_maddress_check and icon_maddress_checked, and sets the row's text to #999999 or #333333. onCreate has a second set of four copies that restore the rows from the incoming TransCertJson. These copies set only the icon and the tag. The text colour is never touched, so it keeps whatever the layout gave it. The file's own header says the icons and text colours follow the tag, and on the restore path that is false.

The restore test is also loose. Each row is chosen by transCertType.contains with its code. For the values submit writes, such as "10,12", this works. Some other values go wrong. "110" contains both "10" and "11", so it would select the first two rows, although neither code is really in the list. The matching should follow the format submit writes: comma-separated codes, each compared whole.

The third problem is recreation. Android saves neither View tags nor image resources set in code. After a rotation the activity is rebuilt and onCreate runs again from the top. It reads the "bundle" extra again and restores the caller's original answer. Suppose the user opened the screen with is_transCert 0, tapped yes and ticked the last row, then rotated. Today the screen comes back with no selected, the info area hidden, and the tick gone. There is no onSaveInstanceState at all.

The colour problem comes from having four hand-written copies of each row's logic, with each copy free to drift. I will put the rows in a table: a fixed TYPE_CODES array holding "10", "11", "12", "13" in submit's order, and two arrays, typeChecks and typeTexts, built in onCreate from the injected views in the same order. The fields are already used right after super.onCreate today, so the injection has probably happened by then and the arrays can be built at that point. One method, setTypeChecked, sets the tag, icon and colour of a row together. Toggling, restoring from the bean and restoring from saved state all go through it, so the three can no longer disagree.

An alternative would be to add the missing setTextColor calls to the four restore branches and leave everything else alone. That fixes the colours but leaves eight near-identical blocks and the substring matching. Each later fix would need the same four copies edited again. The table is also the natural place for parsing and joining codes, so submit and onCreate use one definition of which row holds which code.

checkZj becomes a lookup from the clicked view id to a row index and a call to setTypeChecked with the inverse of the current tag. I keep the switch on R.id values, since the file already switches on them in checkME and checkZj. The @Event annotation and the method name stay, so the xutils binding is unchanged.

Parsing moves into applyTypes. It keeps the current rule that an empty transCertType leaves the rows in their layout state. Otherwise it splits on commas, trims each part and compares it with each code using equals. The trim means a value like "10, 12" still works, as it does with contains today. Every row is then set explicitly, selected or not, through setTypeChecked. The is_transCert handling after it does not change: 1 goes to checkME(HaMEView) and anything else to checkME(NoMEView).

Two examples. For "10,12" the code today sets sg and dh to the checked icon with tag 1, and zd and qt to the unchecked icon with a null tag, and leaves all four text colours as the layout had them. With the new code the tags and icons come out the same, and the text is #333333 for sg and dh and #999999 for zd and qt. For "110" the code today selects sg and zd. With the new code no part equals any code, so all four rows end up unselected.

For recreation I add onSaveInstanceState. It stores the yes/no state as an int: 1 when HaME has a tag, 0 when NoME has one, -1 when neither does. It also stores a boolean array with one entry per row. I save the rows as booleans rather than as a code string on purpose. A joined string would be empty when no row is ticked, and applyTypes would then leave the layout state instead of restoring "none ticked". The boolean array sets every row explicitly. I also save the rows even while no is selected. checkME leaves the type rows untouched and hides MEinfoView, so ticks the user made before switching to no should still be there after switching back.

When savedInstanceState is not null, onCreate restores from it and returns before reading the intent. After a recreation, the user's own edits should win over the answer the caller passed in. The row loop is bounded by both the array length and TYPE_CODES.length, so a short or missing array cannot throw. A stored -1 calls neither checkME branch, which matches today's behaviour when there is no bean: neither side is selected and the info area keeps its layout visibility.

submit keeps its behaviour and drops the trailing-comma trick. A collectTypes helper walks the table in order and adds a comma only between codes. The first and third rows still give "10,12", and the order is still 10, 11, 12, 13. The toast "请选择证件类型" and the early return still fire when yes is chosen and nothing is ticked. With no chosen, the rows are still ignored and transCertType stays unset. The result is still a fresh Intent carrying only "bean" with RESULT_OK, so the fragment that starts this screen through JumpClass.pageResult with request code 1 gets exactly what it gets today.

I need to fix the comments that become false. The header now says that onCreate restores from saved state first and otherwise from the "bundle" extra. The substring comment is replaced by one describing the exact comparison. The submit comment no longer describes appending and then cutting a comma. The comment "With no bundle or bean, neither side is selected" stays true on the intent path and needs no change.

The existing release-order test starts this activity with an empty Intent. The bundle is null and there is no saved state, so the screen still opens with neither side chosen. Tests should check three things. First, "10,12" restores the tags, icons and both text colours of all four rows. Second, "110" selects nothing. Third, recreating the activity after choosing yes and ticking one row brings back that exact state rather than the caller's bean. A further check should confirm that submit still returns "10,12" for the first and third rows, and still shows the toast with no result when yes has no type ticked.

@@ -2,8 +2,8 @@
  * Asks a yes/no question and, for yes, a multi-select of four type codes, then returns the answer
  * to the caller as a TransCertJson in the "bean" result extra. Each choice is stored in its
  * ImageView's tag: 1 means selected and null means not, and the icons and text colours follow the
- * tag. onCreate restores the choices from a TransCertJson in the "bundle" extra. submit reads the
- * tags back to build a new one.
+ * tag. onCreate restores the choices from the saved instance state after a recreation, or otherwise
+ * from a TransCertJson in the "bundle" extra. submit reads the tags back to build a new one.
  */
 package com.mitevia.qcsuser.ui.release.editnext;
 
@@ -65,6 +65,13 @@
     private View HaMEView;
     @ViewInject(R.id.MEinfoView)
     private View MEinfoView;
+
+    // The four type rows, in the order their codes are written: 10, 11, 12, 13.
+    private static final String[] TYPE_CODES = {"10", "11", "12", "13"};
+    private static final String STATE_ME = "state_is_transCert";
+    private static final String STATE_TYPES = "state_transCertType";
+    private ImageView[] typeChecks;
+    private TextView[] typeTexts;
 
 
     @Event({R.id.NoMEView, R.id.HaMEView})
@@ -93,51 +100,54 @@
 
     @Event({R.id.sgCheckView, R.id.zdCheckView, R.id.dhCheckView, R.id.qtCheckView})
     private void checkZj(View view) {
-        switch (view.getId()) {
+        int index = typeIndexOf(view.getId());
+        if (index >= 0) {
+            setTypeChecked(index, typeChecks[index].getTag() == null);
+        }
+    }
+
+    private int typeIndexOf(int viewId) {
+        switch (viewId) {
             case R.id.sgCheckView:
-                if (sgCheck.getTag() != null) {
-                    sgCheck.setTag(null);
-                    sgCheck.setImageResource(R.mipmap.icon_maddress_check);
-                    sgCheckText.setTextColor(Color.parseColor("#999999"));
-                } else {
-                    sgCheck.setTag(1);
-                    sgCheck.setImageResource(R.mipmap.icon_maddress_checked);
-                    sgCheckText.setTextColor(Color.parseColor("#333333"));
-                }
-                break;
+                return 0;
             case R.id.zdCheckView:
-                if (zdCheck.getTag() != null) {
-                    zdCheck.setTag(null);
-                    zdCheck.setImageResource(R.mipmap.icon_maddress_check);
-                    zdCheckText.setTextColor(Color.parseColor("#999999"));
-                } else {
-                    zdCheck.setTag(1);
-                    zdCheck.setImageResource(R.mipmap.icon_maddress_checked);
-                    zdCheckText.setTextColor(Color.parseColor("#333333"));
-                }
-                break;
+                return 1;
             case R.id.dhCheckView:
-                if (dhCheck.getTag() != null) {
-                    dhCheck.setTag(null);
-                    dhCheck.setImageResource(R.mipmap.icon_maddress_check);
-                    dhCheckText.setTextColor(Color.parseColor("#999999"));
-                } else {
-                    dhCheck.setTag(1);
-                    dhCheck.setImageResource(R.mipmap.icon_maddress_checked);
-                    dhCheckText.setTextColor(Color.parseColor("#333333"));
-                }
-                break;
+                return 2;
             case R.id.qtCheckView:
-                if (qtCheck.getTag() != null) {
-                    qtCheck.setTag(null);
-                    qtCheck.setImageResource(R.mipmap.icon_maddress_check);
-                    qtCheckText.setTextColor(Color.parseColor("#999999"));
-                } else {
-                    qtCheck.setTag(1);
-                    qtCheck.setImageResource(R.mipmap.icon_maddress_checked);
-                    qtCheckText.setTextColor(Color.parseColor("#333333"));
-                }
-                break;
+                return 3;
+        }
+        return -1;
+    }
+
+    // Sets the tag, icon and text colour of one type row together, so they cannot drift apart.
+    private void setTypeChecked(int index, boolean checked) {
+        if (checked) {
+            typeChecks[index].setTag(1);
+            typeChecks[index].setImageResource(R.mipmap.icon_maddress_checked);
+            typeTexts[index].setTextColor(Color.parseColor("#333333"));
+        } else {
+            typeChecks[index].setTag(null);
+            typeChecks[index].setImageResource(R.mipmap.icon_maddress_check);
+            typeTexts[index].setTextColor(Color.parseColor("#999999"));
+        }
+    }
+
+    // Each comma-separated part is compared to the codes exactly, so "10,12" selects the first
+    // and third rows. If the string is empty, the rows keep their layout state with null tags.
+    private void applyTypes(String transCertType) {
+        if (TextUtils.isEmpty(transCertType)) {
+            return;
+        }
+        String[] parts = transCertType.split(",");
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            boolean listed = false;
+            for (String part : parts) {
+                if (TYPE_CODES[i].equals(part.trim())) {
+                    listed = true;
+                }
+            }
+            setTypeChecked(i, listed);
         }
     }
 
@@ -145,43 +155,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setAppTitle("是否需要办证");
+        typeChecks = new ImageView[]{sgCheck, zdCheck, dhCheck, qtCheck};
+        typeTexts = new TextView[]{sgCheckText, zdCheckText, dhCheckText, qtCheckText};
+        if (savedInstanceState != null) {
+            // After a recreation the user's own choices win over the caller's bean.
+            boolean[] checked = savedInstanceState.getBooleanArray(STATE_TYPES);
+            if (checked != null) {
+                for (int i = 0; i < TYPE_CODES.length && i < checked.length; i++) {
+                    setTypeChecked(i, checked[i]);
+                }
+            }
+            int me = savedInstanceState.getInt(STATE_ME, -1);
+            if (me == 1) {
+                checkME(HaMEView);
+            } else if (me == 0) {
+                checkME(NoMEView);
+            }
+            return;
+        }
         Bundle bundle = getIntent().getBundleExtra("bundle");
         if (bundle != null) {
             TransCertJson bean = (TransCertJson) bundle.getSerializable("bean");
             if (bean != null) {
-                String transCertType = bean.transCertType;
-                // Each code is found by a substring test, so "10,12" selects the first and third
-                // rows. If the string is empty, the rows keep their layout state with null tags.
-                if (!TextUtils.isEmpty(transCertType)) {
-                    if (transCertType.contains("10")) {
-                        sgCheck.setImageResource(R.mipmap.icon_maddress_checked);
-                        sgCheck.setTag(1);
-                    } else {
-                        sgCheck.setImageResource(R.mipmap.icon_maddress_check);
-                        sgCheck.setTag(null);
-                    }
-                    if (transCertType.contains("11")) {
-                        zdCheck.setImageResource(R.mipmap.icon_maddress_checked);
-                        zdCheck.setTag(1);
-                    } else {
-                        zdCheck.setImageResource(R.mipmap.icon_maddress_check);
-                        zdCheck.setTag(null);
-                    }
-                    if (transCertType.contains("12")) {
-                        dhCheck.setImageResource(R.mipmap.icon_maddress_checked);
-                        dhCheck.setTag(1);
-                    } else {
-                        dhCheck.setImageResource(R.mipmap.icon_maddress_check);
-                        dhCheck.setTag(null);
-                    }
-                    if (transCertType.contains("13")) {
-                        qtCheck.setImageResource(R.mipmap.icon_maddress_checked);
-                        qtCheck.setTag(1);
-                    } else {
-                        qtCheck.setImageResource(R.mipmap.icon_maddress_check);
-                        qtCheck.setTag(null);
-                    }
-                }
+                applyTypes(bean.transCertType);
                 // 1 selects the yes side, and any other value selects no. With no bundle or bean,
                 // neither side is selected.
                 int is_transCert = bean.is_transCert;
@@ -197,29 +193,14 @@
     @Event({R.id.next})
     private void submit(View view) {
         TransCertJson jsonbean = new TransCertJson();
-        StringBuffer str = new StringBuffer();
-        // Codes are added in the fixed order 10, 11, 12, 13, each followed by a comma, and the
-        // last comma is then cut off. For example, the first and third rows give "10,12," and then
-        // "10,12".
+        // Codes are joined in the fixed order 10, 11, 12, 13 with commas between them. For
+        // example, the first and third rows give "10,12".
         if (HaME.getTag() != null) {
             jsonbean.is_transCert = 1;
-            if (sgCheck.getTag() != null) {
-                str.append("10").append(",");
-            }
-            if (zdCheck.getTag() != null) {
-                str.append("11").append(",");
-            }
-            if (dhCheck.getTag() != null) {
-                str.append("12").append(",");
-            }
-
-            if (qtCheck.getTag() != null) {
-                str.append("13").append(",");
-            }
+            String type = collectTypes();
             // If yes is chosen but no type is selected, a toast is shown and the screen stays open
             // with no result.
-            if (!TextUtils.isEmpty(str)) {
-                String type = str.substring(0, str.length() - 1);
+            if (!TextUtils.isEmpty(type)) {
                 jsonbean.transCertType = type;
             } else {
                 ToastUtil.showToast("请选择证件类型");
@@ -235,4 +216,36 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    private String collectTypes() {
+        StringBuffer str = new StringBuffer();
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (typeChecks[i].getTag() != null) {
+                if (str.length() > 0) {
+                    str.append(",");
+                }
+                str.append(TYPE_CODES[i]);
+            }
+        }
+        return str.toString();
+    }
+
+    // Tags and icons are not kept by the views themselves, so the choices are saved here: the
+    // yes/no side as 1, 0 or -1 for neither, and every type row as a boolean.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int me = -1;
+        if (HaME.getTag() != null) {
+            me = 1;
+        } else if (NoME.getTag() != null) {
+            me = 0;
+        }
+        outState.putInt(STATE_ME, me);
+        boolean[] checked = new boolean[TYPE_CODES.length];
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            checked[i] = typeChecks[i].getTag() != null;
+        }
+        outState.putBooleanArray(STATE_TYPES, checked);
+    }
 }
